The channel creation request declares a channel type enum (Private, Entertainment, Game, Others), but nothing in the message uses it. Callers have to pass raw numbers into MainCateId and decode them by hand when reading. ChannelId travels as uint32 but is held in an Integer, so ids above Integer.MAX_VALUE read back as negative numbers. There is also no checked way to set such an id from its real value.

The request should be able to read and set its main category as a channel type, with unknown numbers resolving to nothing instead of failing. It should also read and set the channel id as its true unsigned value and reject values that cannot fit. The encoding sent to the server must not change.

Right now the message is four public nullable fields with a builder that copies them through. Nothing is interpreted. MainCateId is an int32 holding a small category number. The nested CreateChannelType enum names the numbers 0 to 3, yet neither the message nor the builder refers to it. Every caller that thinks in terms of Private, Game and so on has to call getValue() before building and compare raw ints after parsing. That knowledge ends up scattered across the program instead of living next to the message that defines it.

The second gap is already spelled out in the field comment. Tag 4 is uint32 on the wire but stored in a Java Integer, so values above Integer.MAX_VALUE show up negative. The comment warns about this but offers no remedy. A caller who logs a ChannelId, compares it against a server-side id, or keys a map by it as a long gets the wrong number for half the range. Going the other way, a caller who holds a real id such as 3000000000L has to know the two's-complement trick to cast it into the builder, and nothing catches a value like 5000000000L that silently loses bits.

I treat MainCateId as the field the enum describes. It is the main one of the two fields that carry a small category code, and its default, DEFAULT_MAINCATEID, is 0, which is exactly Private. That link is an inference, so I will describe it in the doc comments rather than enforce it. MainCateId stays a plain Integer, any number can still be stored, and the typed view is an extra reading on top. The mapping still has to be checked against what the server expects.

The reading side needs a lookup from number to enum constant. ProtoEnum only gives getValue, and a plain switch in the message would duplicate the table the enum already holds. So I give the enum a static fromValue(int) that loops over values() and returns the matching constant, or null when none matches. Returning null rather than throwing matters here. This is a parsed protocol message, and a newer server or peer may send a category number this build does not know. Throwing would turn an unknown category into a crash in whatever code merely wanted to display it.

On the message itself, getChannelType() resolves MainCateId through fromValue. An unset field is read as DEFAULT_MAINCATEID, following the existing comment that says the default constants give the value to read when a field is null. So MainCateId null gives Private. MainCateId 2 gives Game, and MainCateId 7 gives null. A caller can no longer tell "unset" from "explicitly 0" through this accessor. The raw field is still there for anyone who needs that distinction, so the accessor can afford to follow the documented default.

For the unsigned id, getUnsignedChannelId() returns a long. It takes ChannelId, or DEFAULT_CHANNELID when unset, and masks it with 0xFFFFFFFFL. The int is promoted to long with sign extension before the mask, so -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648, while 53 stays 53. An unset id reads as 0. I put the mask in a public constant, MAX_UNSIGNED_CHANNELID, because the builder needs the same bound for its range check and callers validating input may want it too. It is static and carries no @ProtoField annotation, so the reflection that encodes the message ignores it like the existing DEFAULT_ constants.

The writing side lives on the Builder, whose setters are named after the fields in the same capitalised style. ChannelType(CreateChannelType) sets MainCateId to the type's number and returns the builder so it chains. A null type clears MainCateId back to null, mirroring how MainCateId(null) behaves today. The conditional mixes an int and a null literal, so its type is Integer and the null branch never unboxes.

For the id I considered overloading the existing ChannelId setter with a long parameter and rejected it. A call such as ChannelId(5) with an int argument resolves today by boxing to Integer. With a long overload present, Java's first overload phase prefers widening over boxing, so the same source line would silently start calling the new method. That changes behaviour for existing callers, including a range check they never asked for. A distinct name, UnsignedChannelId(long), avoids that and says plainly what the argument means. It rejects anything below 0 or above MAX_UNSIGNED_CHANNELID with an IllegalArgumentException naming the value, then stores the value cast to int. The cast keeps the low 32 bits, which is exactly the uint32 bit pattern Wire writes.

The result is symmetric. UnsignedChannelId(4294967295L) stores -1, and getUnsignedChannelId() on the built message returns 4294967295 again. UnsignedChannelId(2147483648L) stores -2147483648, and a message built that way is equal to one built with ChannelId(Integer.MIN_VALUE). The encoded bytes for tag 4 are identical whichever setter was used, so the wire format and anything the server relies on stay untouched.

Nothing else in the class needs to move. equals and hashCode still work over the same four fields, because no state is added. The new methods are views and setters over existing fields. The private constructor, the copying Builder(CreateChannelRequest) constructor and build() are unaffected. build() still accepts an all-null builder, so its comment stays true. The out-of-range check happens in the setter, before build, which is where the bad value enters.

The comments need mending where they would otherwise fall short. The ChannelId field comment describes the negative-value problem without a way out, so it should point at the unsigned accessor and setter. The file header describes the enum only as a name-to-number mapping, so it should mention the reverse lookup and the typed accessors. The header is the first thing someone reads to find out what the class offers.

Tests should pin down several things. fromValue should map each of 0 to 3 to its constant and return null for -1 and 4. getChannelType() should return Private for a null MainCateId, Game for 2 and null for 7. getUnsignedChannelId() should return 0 for null, 53 for 53, 4294967295 for -1 and 2147483648 for Integer.MIN_VALUE. UnsignedChannelId should accept 0 and 4294967295, reject -1 and 4294967296 with IllegalArgumentException, and round-trip through build. ChannelType(null) after ChannelType(Game) should leave MainCateId null. A serialisation round trip comparing bytes from ChannelId(-1) and UnsignedChannelId(4294967295L) would confirm that the encoding is unchanged.

@@ -4,7 +4,10 @@
  * through the nested Builder. Builder setters chain, and build passes the collected values through
  * the private constructor, which also hands the builder to setBuilder. equals compares all four
  * fields, and hashCode computes its value once and caches it in the inherited hashCode field. The
- * nested enum maps four names to the numbers 0 to 3 as protobuf enum values.
+ * nested enum maps four names to the numbers 0 to 3 as protobuf enum values, and fromValue turns a
+ * number back into a name. getChannelType reads MainCateId as one of these types and
+ * Builder.ChannelType writes one, while getUnsignedChannelId and Builder.UnsignedChannelId carry
+ * ChannelId as the unsigned value it is on the wire.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -29,6 +32,12 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final Integer DEFAULT_CHANNELID = 0;
 
+	/**
+	 * Largest value a uint32 ChannelId can carry, also used as the mask that turns the stored
+	 * Integer back into its unsigned value.
+	 */
+	public static final long MAX_UNSIGNED_CHANNELID = 0xFFFFFFFFL;
+
 	@ProtoField(tag = 1, type = INT32)
 	public final Integer MainCateId;
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * Tag 4 is encoded as uint32 but held in a Java Integer, so wire values above
-	 * Integer.MAX_VALUE appear negative here.
+	 * Integer.MAX_VALUE appear negative here. getUnsignedChannelId reads the true value, and
+	 * Builder.UnsignedChannelId stores one from its unsigned form.
 	 */
 	@ProtoField(tag = 4, type = UINT32)
 	public final Integer ChannelId;
@@ -57,6 +67,24 @@
 		this(builder.MainCateId, builder.SubCateId, builder.Title,
 				builder.ChannelId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads MainCateId as a channel type. An unset MainCateId reads as DEFAULT_MAINCATEID and so
+	 * gives Private; a number that no type carries gives null.
+	 */
+	public CreateChannelType getChannelType() {
+		int value = MainCateId != null ? MainCateId : DEFAULT_MAINCATEID;
+		return CreateChannelType.fromValue(value);
+	}
+
+	/**
+	 * Reads ChannelId as the unsigned value it carries on the wire, from 0 up to
+	 * MAX_UNSIGNED_CHANNELID. An unset ChannelId reads as DEFAULT_CHANNELID.
+	 */
+	public long getUnsignedChannelId() {
+		int value = ChannelId != null ? ChannelId : DEFAULT_CHANNELID;
+		return value & MAX_UNSIGNED_CHANNELID;
 	}
 
 	@Override
@@ -113,6 +141,15 @@
 			this.MainCateId = MainCateId;
 			return this;
 		}
+
+		/**
+		 * Sets MainCateId to the number of the given channel type, or clears it when the type is
+		 * null.
+		 */
+		public Builder ChannelType(CreateChannelType Type) {
+			this.MainCateId = Type != null ? Type.getValue() : null;
+			return this;
+		}
 		
 		public Builder SubCateId(Integer SubCateId) {
 			this.SubCateId = SubCateId;
@@ -125,6 +162,22 @@
 		}
 		public Builder ChannelId(Integer Channel) {
 			this.ChannelId = Channel;
+			return this;
+		}
+
+		/**
+		 * Sets ChannelId from its unsigned value. Values above Integer.MAX_VALUE up to
+		 * MAX_UNSIGNED_CHANNELID are stored as the negative Integer with the same 32 bits, which
+		 * is how they travel as uint32.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or above
+		 *             MAX_UNSIGNED_CHANNELID
+		 */
+		public Builder UnsignedChannelId(long ChannelId) {
+			if (ChannelId < 0 || ChannelId > MAX_UNSIGNED_CHANNELID)
+				throw new IllegalArgumentException(
+						"ChannelId out of uint32 range: " + ChannelId);
+			this.ChannelId = (int) ChannelId;
 			return this;
 		}
 
@@ -155,6 +208,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the type that carries the given number, or null when no type carries it, so
+		 * that numbers unknown to this build do not fail.
+		 */
+		public static CreateChannelType fromValue(int value) {
+			for (CreateChannelType type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
 		
 	}
 
